When brand sync rejects an entry, the copy returned to the sending system is not what it sent. The id is replaced by a generated one, availability and deletion are forced to 1 and 0, and a blank parent flag becomes 0. An entry rejected for a missing name, third-party code or third-party id may then have nothing left to match it to its source record.

Rejected brands should come back with the values they arrived with, blanks included. Accepted brands should still be saved with a fresh id and the same defaults, and messages and order should not change.

The complaint comes down to ordering. checkBrandItem is meant to say whether a brand is acceptable, but its first act is to write to the brand: a generated id, availability 1, deletion 0, and a parent flag of 0 when LongUtil reports it blank. Only then does it look at the name and the other required fields. By the time it has an opinion, the brand is no longer what the sender supplied.

The loop in checkBrandParam makes that visible outside. It puts the same object into the error response with setData, so whatever was written to the brand is what goes back. It then calls setId once more for every entry, valid or not. The response holds a reference and not a copy, so a rejected brand ends up reported with the second generated id.

This matters most in exactly the cases that get rejected. The required fields are the name, the third-party code and the third-party id, and those are also what a sender would use to recognise its record. If they are the blank ones, the id the sender put in may be the only remaining handle, and it has been overwritten. The generated id is useless to the sender, since that brand is never saved.

Take an entry with id 77, isAvailable 0, isParent 1, the code "B-9", a blank name and no third-party id. Today the error carries "Name不能为空" and "ThirdId不能为空", but its data shows some generated id, isAvailable 1 and isDeleted 0. The parent flag survives because it was supplied. With checking done first, the messages are the same two, and the data shows id 77, isAvailable 0, isParent 1 and whatever deletion value was sent, including none.

Now take a good entry: id 12, name "Acme", code "B-10", third-party id 10, no parent flag. Today it leaves the loop with a generated id, isAvailable 1, isDeleted 0 and isParent 0. That has to stay, because the sender's id is deliberately not used for saving. Under the new order it gets the same values, only after it has passed, and the id is generated once instead of twice.

So I split the two jobs. checkBrandItem becomes a pure check that reads the brand and returns messages, and a small private method, fillBrandDefaults, does the stamping. The loop calls the second only when the first returns nothing. None of the three checks reads the id or any of the flags, so moving the stamping after them cannot alter which brands pass.

I considered keeping the present order and copying each brand before stamping, so that the error could hold the copy. That needs a field-by-field copy of BrandDTO, or a copying helper, and it would quietly go stale whenever a field is added. It also does work for every brand to protect the few that fail. Not touching rejected brands at all is simpler and cannot miss a field.

Saving the old id and flags in locals and restoring them on failure would also work, but it keeps the confusion of a check that writes. The next default somebody adds would have to be remembered in two spots. I prefer code in which a rejected brand never reaches the line that writes to it.

The removal step needs thought too. At present rejected brands are gathered in a second list and dropped with removeAll, which decides by equals. I would have to check how BrandDTO defines that, but the fresh id given to every entry probably helps keep entries distinct if the id takes part in it. Once rejected brands keep their own ids, possibly blank or repeated, I would rather not depend on such a comparison.

Walking the list with an Iterator and calling remove on the entry just checked settles that. It drops precisely the entry that failed, needs no second list, and still alters the caller's list in place, which the handler relies on when it passes the same variable to the save. The list must support removal through its iterator; the request body is probably bound to an ordinary ArrayList, which does. With the batch capped at 5000, the shifting done by each removal is of no concern.

The edge cases follow from this. If every entry fails, the list ends up empty and the handler's existing isNotEmpty check skips the save. If none fails, nothing is removed and all are stamped. A batch above 5000 still throws ahead of the loop, so nothing is checked or stamped. Errors are still added in the order in which entries are visited, so they come back in the order sent.

One consequence goes beyond the response. The same errors list is handed to productSyncLogService.saveLog, so the logged errors will probably show the sent values as well. That seems right to me: the request text is serialized before the check and already records the input as received, so the two would now agree about a rejected brand. The shape of the data does not change, only the values in those four fields. A sender that reads a flag from a rejected entry may now find it blank, which the task accepts.

Several comments describe the old order and would become false: the overview at the top, the remark that the call mutates each brand, the Javadoc on checkBrandItem, and the note inside the loop. I will bring them into line, because the reason for checking before stamping is easy to lose, and a later tidy-up could fold the two together again.

A test should post a mixed batch with one good and one bad brand, both with their own id and availability 0. It should pin that the bad one returns with its id and availability as sent and a blank parent flag still blank, and that the brand passed to the save has a different id, availability 1, deletion 0 and parent 0. A second case with two bad entries around a good one should confirm the order of the errors and that only the good entry reaches the save.

@@ -1,10 +1,11 @@
 /*
- * Takes in a batch of brands from an outside system, validates and stamps each one, saves the
+ * Takes in a batch of brands from an outside system, validates each one, stamps and saves the
  * valid ones and logs the outcome. checkBrandParam walks the list and calls checkBrandItem, which
- * assigns a fresh id, availability and deletion flags and a default parent flag before collecting
- * blank-field messages. Invalid entries are wrapped as SyncErrorResponse and removed from the
- * caller's list in place. The handler then saves what remains, writes a sync log and returns the
- * errors inside a success result.
+ * only collects blank-field messages. An invalid entry is wrapped as SyncErrorResponse with the
+ * values it was sent with and removed from the caller's list in place. A valid one is passed to
+ * fillBrandDefaults, which assigns a fresh id, availability and deletion flags and a default
+ * parent flag. The handler then saves what remains, writes a sync log and returns the errors
+ * inside a success result.
  */
 package com.calvatro.product.web.openapi;
 
@@ -27,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,10 +63,11 @@
     @ApiOperation(value = "后台品牌同步接口")
     @PostMapping("/brandSync")
     public BasicResult saveOrUpdateBrand(@RequestBody List<BrandDTO> inputBrandDTOS) throws JsonProcessingException {
-        // Serialized before checkBrandParam runs, because that call mutates each brand and removes
-        // failed ones; the log therefore records the input as received.
+        // Serialized before checkBrandParam runs, because that call stamps the passing brands and
+        // removes failed ones; the log therefore records the input as received.
         String reqData = new ObjectMapper().writeValueAsString(inputBrandDTOS);
-        // After this call the list holds only passing brands. More than 5000 entries throws here,
+        // After this call the list holds only passing brands, already carrying their new ids and
+        // flags, and errors holds the failed ones as sent. More than 5000 entries throws here,
         // before anything is saved or logged.
         List<SyncErrorResponse> errors = checkBrandParam(inputBrandDTOS);
         // When the list is empty, either as sent or because every entry failed, nothing is saved,
@@ -74,24 +77,17 @@
         //插入日志
         productSyncLogService.saveLog(ProductSyncLogEnum.PRODUCT_BRAND.getCode(),errors,reqData);
 
-        // Success is returned even when some brands were rejected; the rejected ones and their
-        // messages travel as the result's data.
+        // Success is returned even when some brands were rejected; the rejected ones, with the
+        // values the caller sent, and their messages travel as the result's data.
         return BasicResult.success(errors);
     }
 
     /**
-     * Stamps defaults onto the brand before checking it, so rejected entries reported back also
-     * carry the new id and flags. It returns one message per blank required field; an empty list
+     * Checks the brand without changing it, so a rejected entry can be reported back with the
+     * values the caller sent. It returns one message per blank required field; an empty list
      * means the brand passes.
      */
     private List<String> checkBrandItem(BrandDTO inputBrandDTO) {
-        // Any id the caller sent is replaced.
-        inputBrandDTO.setId(UuidUtils.getUuid());
-        inputBrandDTO.setIsAvailable(1);
-        inputBrandDTO.setIsDeleted(0L);
-        // A parent flag that LongUtil reports as blank becomes 0; a supplied value is kept.
-        if (LongUtil.isBlank(inputBrandDTO.getIsParent()))
-            inputBrandDTO.setIsParent(0L);
         List<String> errorsList = new ArrayList<>();
         if (StringUtil.isBlank(inputBrandDTO.getName()))
             errorsList.add("Name不能为空");
@@ -103,12 +99,26 @@
     }
 
     /**
+     * Stamps the id and flags that a brand is saved with. Call it only for a brand that
+     * checkBrandItem has passed: it overwrites values the caller sent, and a rejected entry needs
+     * those so that the caller can recognise its own record.
+     */
+    private void fillBrandDefaults(BrandDTO inputBrandDTO) {
+        // Any id the caller sent is replaced.
+        inputBrandDTO.setId(UuidUtils.getUuid());
+        inputBrandDTO.setIsAvailable(1);
+        inputBrandDTO.setIsDeleted(0L);
+        // A parent flag that LongUtil reports as blank becomes 0; a supplied value is kept.
+        if (LongUtil.isBlank(inputBrandDTO.getIsParent()))
+            inputBrandDTO.setIsParent(0L);
+    }
+
+    /**
      * A null or empty list returns no errors without looping. Example: three brands, the second
-     * missing Name and ThirdId, give one SyncErrorResponse carrying two messages, and the list
-     * shrinks to two.
+     * missing Name and ThirdId, give one SyncErrorResponse carrying two messages and the second
+     * brand as sent, and the list shrinks to the other two, both stamped for saving.
      */
     private List<SyncErrorResponse> checkBrandParam(List<BrandDTO> inputBrandDTOS) {
-        List<BrandDTO> errorsList = new ArrayList<>();
         List<SyncErrorResponse> syncErrorResponses = new ArrayList<>();
         if (CollectionUtil.isEmpty(inputBrandDTOS))
             return syncErrorResponses;
@@ -116,22 +126,24 @@
         // removed.
         if (inputBrandDTOS.size() > 5000)
             throw OdyExceptionFactory.businessException("0340104");
-        for (BrandDTO inputBrandDTO : inputBrandDTOS) {
+        // Modifies the caller's list in place, which is why the handler can use the same variable
+        // for saving afterwards. The iterator removes the very entry that was just checked, so
+        // rejected brands need no unique id to be told apart from the others.
+        Iterator<BrandDTO> iterator = inputBrandDTOS.iterator();
+        while (iterator.hasNext()) {
+            BrandDTO inputBrandDTO = iterator.next();
             List<String> msg = checkBrandItem(inputBrandDTO);
             if (CollectionUtil.isNotEmpty(msg)) {
-                errorsList.add(inputBrandDTO);
+                // The response holds this same object, so it must not be stamped.
                 SyncErrorResponse response = new SyncErrorResponse();
                 response.setData(inputBrandDTO);
                 response.setMsg(msg);
                 syncErrorResponses.add(response);
+                iterator.remove();
+            } else {
+                fillBrandDefaults(inputBrandDTO);
             }
-            // Runs for valid and invalid entries alike, so each brand ends the loop with a second
-            // freshly generated id.
-            inputBrandDTO.setId(UuidUtils.getUuid());
         }
-        // Modifies the caller's list in place, which is why the handler can use the same variable
-        // for saving afterwards.
-        inputBrandDTOS.removeAll(errorsList);
         return syncErrorResponses;
     }
 
